Native replies can only reach one place today: whichever Handler was last assigned to the static handler field in CooKaraClientLib. When a second screen assigns its own handler, the first silently stops receiving login status, transfer progress, barrage and play-status replies. We need several screens to listen to native replies at the same time, join and leave independently, and keep getting their own copy of each reply. Code that assigns the existing field directly must keep working unchanged. Server info should still be handled exactly once per reply, whenever at least one receiver is present.

Right now `CooKaraServerMsg` is the only way replies from the native layer reach Java. It first checks `mHandler != null` and drops everything when no handler is set. A reply of type `Msg_ServerInfo` is parsed with `MUtils.GetServerInfo` and pushed back through `SetServerInfo`. Every other reply becomes a `Message` with `what` set to the reply type, `arg1` set to the subtype and `obj` set to the text, and it goes to `CooKaraClientLib.mHandler.sendMessage`. That single public static field is the whole delivery model.

The cause of the problem is that model. The program has several activities and fragments working with the library, so more than one screen probably wants replies at once. A main screen watches login status and transfer progress, and a play screen watches play status. Because there is only one field, the last screen to assign `mHandler` takes every reply and the earlier one is cut off without any warning. Putting the old handler back when a screen closes is also fragile, because each screen has to remember what was there before it.

Take the shadow stub, which calls `CooKaraServerMsg(Msg_FileTransferPercent, percent, "", "")`. With a percent of 40 today, the reply becomes one `Message` with `what` 4 and `arg1` 40, sent to whatever `mHandler` is at that moment. If a main screen set handler A and a play screen then set handler B, only B gets the 40 and A never learns that the transfer moved. With the new behaviour, B can be registered next to A, and both get a `Message` with `what` 4 and `arg1` 40.

I am keeping `mHandler` exactly as it is: public, static, assignable. Callers probably assign it directly, and removing or hiding it would break them. The new receivers live in a private `sHandlers` list, and three static methods manage it. `addHandler` registers a handler, ignores null and ignores duplicates. `removeHandler` unregisters one and returns whether it was present. `clearHandlers` empties the list. None of these touch `mHandler`, so the old way of working and the new one exist side by side, and a screen that never calls the new methods behaves as before.

I also thought about turning `mHandler` into a setter that quietly keeps a list. That would either change a public field into a method, which breaks source compatibility, or make an assignment mean something other than what it says. Another option was a listener interface in place of `Handler`. That would force every receiver to switch threads itself, while a `Handler` already carries its looper, and the existing code is built around `Message` codes. Keeping `Handler` as the unit of registration means a screen that already has a handler for `mHandler` can register the same object without further change.

Dispatch goes through a private `getReceivers` that takes a snapshot. It reads `mHandler` into a local once, adds it first if it is not null, and then, under a lock on `sHandlers`, adds every registered handler except one identical to that local. So a handler that is both assigned to the field and registered gets each reply once, not twice. The snapshot is a fresh `ArrayList`, so sending happens outside the lock. A receiver that registers or unregisters from another thread while a reply is going out cannot cause a `ConcurrentModificationException` in the dispatch loop.

Each target gets its own `Message`. A `Message` may be queued only once, so handing one instance to several handlers would fail for every handler after the first. The fields stay the same as now: `what` is the reply type, `arg1` is the subtype, `obj` is the text, and `addInfo` is still not passed on, because changing what a handler finds in a `Message` is not part of this task. The try/catch now wraps each send on its own. An exception while building or sending for one handler is printed and swallowed as before, and delivery continues to the remaining handlers.

Reading `mHandler` once also removes a small race in the present code. Today it checks `mHandler != null` and later calls `CooKaraClientLib.mHandler.sendMessage`, which reads the field a second time. If another thread clears the field between those two reads, the send throws a NullPointerException. The catch block hides it, but the reply is lost. With the local copy, the handler that passed the check is the one that gets the message.

Server info needs care. It must not be sent to handlers, and it must not be applied once per handler, because `SetServerInfo` pushes state into the native layer and repeating it for every listener would be wrong. So the server-info branch runs once, before the loop, and returns. The gate also changes: today server info is dropped whenever `mHandler` is null, even if something else wants replies. Under the new code, the reply is acted on when at least one receiver exists, either the field or a registered handler. With no receivers at all, the method still returns at once and drops both ordinary replies and server info. That keeps the documented "dropped before a handler is set" behaviour for a program that sets nothing.

For example, suppose a server-info reply arrives while `mHandler` is null but one handler is registered through `addHandler`. Today nothing happens, because the field is null. Under the new code the snapshot holds one handler, so `SetServerInfo(MUtils.GetServerInfo(strReplyText))` runs once and nothing is posted. If `mHandler` is null and nothing is registered, the snapshot is empty and the method returns in both versions.

Order of delivery is fixed so tests can rely on it: `mHandler` first, then registered handlers in the order they were added. Each handler still processes its message on its own looper thread, so callers cannot assume any order between handlers' `handleMessage` calls, only in the order the sends are made.

Some comments have to change with the code. The Javadoc on `CooKaraServerMsg` says nothing happens while `mHandler` is null. It has to say that nothing happens while there are no receivers, and that every receiver gets its own `Message`. The inline comments about the single handler's looper thread, and about an exception being swallowed, need to speak of each handler. The short comment on `Msg_ServerInfo` gains a note that the value is handled inside the library and never reaches any handler, because with many receivers it is more likely someone switches on it and expects it to arrive.

Registration uses a plain `ArrayList` guarded by `synchronized` blocks. That matches the file, which has no concurrency utilities, and the lists involved hold a few handlers at most. `contains` in `addHandler` and `remove(Object)` in `removeHandler` compare with `equals`, which for `Handler` is identity, the same as the `!=` check in the snapshot. Passing null to `removeHandler` just returns false. `clearHandlers` exists so a screen or a test can reset everything it registered without tracking each handler, and it still leaves `mHandler` alone.

A test, probably through the shadow stub that already calls `CooKaraServerMsg`, should cover a few cases. Two registered handlers must each get a message with `what` 4 and `arg1` equal to the percent. A handler that is both assigned to `mHandler` and registered must get exactly one message per reply. After `removeHandler`, a handler must get nothing more, while the others still do. A server-info reply must post nothing and call `SetServerInfo` once even with several receivers. With no field and no registration, nothing must be posted. A handler whose `sendMessage` throws must not stop the next handler from receiving.

@@ -5,6 +5,9 @@
 
 import com.belnolia.utils.MUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Cookara命令库
 public class CooKaraClientLib {
 
@@ -12,33 +15,63 @@
 
     public static Handler mHandler;
 
-	/**
-	 * Entry point for replies from the native layer. Nothing is done while mHandler is null, so
-	 * replies that arrive before a handler is set are dropped, including server info.
+    // Additional receivers registered through addHandler. mHandler remains a receiver of its own, so
+    // code that assigns mHandler directly keeps working alongside registered handlers.
+    private static final List<Handler> sHandlers = new ArrayList<Handler>();
+
+	/**
+	 * Entry point for replies from the native layer. A reply is delivered to mHandler and to every
+	 * handler registered with addHandler, and each of them receives its own Message. Nothing is done
+	 * while no receiver exists, so replies that arrive before any handler is set are dropped,
+	 * including server info.
 	 */
 	public static void CooKaraServerMsg(int iReplyType, int iSubType, String strReplyText,String addInfo){
-        if (mHandler != null) {
-            // Server info is never posted to the handler. It is parsed by MUtils.GetServerInfo and
-            // pushed straight back into the native layer through SetServerInfo.
-            if (iReplyType == Msg_ServerInfo) {
-                SetServerInfo(MUtils.GetServerInfo(strReplyText));
-            } else {
-                try {
-                    // Every other reply becomes a Message whose what is the reply type and whose
-                    // arg1 is the subtype. The text goes in obj, and addInfo is not passed on.
-                    Message msg = new Message();
-                    msg.what = iReplyType;
-                    msg.arg1 = iSubType;
-                    msg.obj = strReplyText;
-                    // sendMessage runs on the caller's thread, while handleMessage runs on the
-                    // handler's looper thread. Any exception from building or sending is printed
-                    // and swallowed.
-                    CooKaraClientLib.mHandler.sendMessage(msg);
-                }catch (Exception e){
-                    e.printStackTrace();
+        List<Handler> targets = getReceivers();
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Server info is never posted to the handlers. It is parsed by MUtils.GetServerInfo and
+        // pushed straight back into the native layer through SetServerInfo, once per reply no
+        // matter how many handlers are registered.
+        if (iReplyType == Msg_ServerInfo) {
+            SetServerInfo(MUtils.GetServerInfo(strReplyText));
+            return;
+        }
+        for (Handler target : targets) {
+            try {
+                // A Message can be queued only once, so every handler gets a fresh one whose what is
+                // the reply type and whose arg1 is the subtype. The text goes in obj, and addInfo is
+                // not passed on.
+                Message msg = new Message();
+                msg.what = iReplyType;
+                msg.arg1 = iSubType;
+                msg.obj = strReplyText;
+                // sendMessage runs on the caller's thread, while handleMessage runs on each
+                // handler's looper thread. An exception for one handler is printed and swallowed
+                // and does not stop delivery to the others.
+                target.sendMessage(msg);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+	}
+
+	// Snapshot of the current receivers: mHandler first, then the registered handlers in the order
+	// they were added. A handler that is both mHandler and registered appears once.
+	private static List<Handler> getReceivers() {
+        List<Handler> result = new ArrayList<Handler>();
+        Handler main = mHandler;
+        if (main != null) {
+            result.add(main);
+        }
+        synchronized (sHandlers) {
+            for (Handler h : sHandlers) {
+                if (h != main) {
+                    result.add(h);
                 }
             }
         }
+        return result;
 	}
 
 	// 服务器返回登录状态
@@ -62,7 +95,7 @@
 	public final static int Msg_Play = 9;
 	// 录制开始状态:0默认关闭 1已开启 2播放结束（结束后默认退出录制） 3表示无歌曲，点播功能未开启
 	public final static int Msg_PlayStatus = 10;
-	// SERVERINFO
+	// SERVERINFO, handled inside CooKaraServerMsg and never sent to any handler
 	public final static int Msg_ServerInfo = 11;
 
 	//开始搜索CooKaraServer
@@ -276,4 +309,39 @@
 	public static native void NetWorkResume(int iConnectInstance);
 	// 开始传输中断，中止联网
 	public static native void NetWorkPause();
+
+	//-----------------------回调接收者注册--------------------------//
+	/**
+	 * Registers a handler to receive native replies in addition to mHandler. Registering the same
+	 * handler twice has no effect, and null is ignored.
+	 */
+	public static void addHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (sHandlers) {
+            if (!sHandlers.contains(handler)) {
+                sHandlers.add(handler);
+            }
+        }
+	}
+
+	/**
+	 * Stops delivering replies to a handler registered with addHandler. It does not touch mHandler;
+	 * clear that field to stop the main handler. Returns true if the handler was registered.
+	 */
+	public static boolean removeHandler(Handler handler) {
+        synchronized (sHandlers) {
+            return sHandlers.remove(handler);
+        }
+	}
+
+	/**
+	 * Removes every handler registered with addHandler. mHandler is left as it is.
+	 */
+	public static void clearHandlers() {
+        synchronized (sHandlers) {
+            sHandlers.clear();
+        }
+	}
 }
